Calls to the remote data source do not reliably take effect in the order they are made. Two quick `tag` calls for the same key can leave the older value, a `clear` made while a `refresh` waits for an earlier `clear` is overtaken by that load, and clearing during a load publishes a false `Error` first. Make the last call win. `tag` and `clearTag` should be applied when they return. A `clear` should cancel every earlier `refresh`, including a waiting one, whose caller then receives a cancellation. A load stopped by `clear` should not be reported as an error.

The public operations here are `tag`, `clearTag`, `refresh` and `clear`, and a screen expects the last one it called to decide what it shows. The present code protects its shared fields against lost writes, but it does not preserve the order of the calls. The weakness has three forms: one in the tag edits, one in how `refresh` and `clear` find each other, and one in what a cancelled load publishes.

The tag case is the simplest. `tag` and `clearTag` each call `scope.launch` and only then take `jobMutex` inside the new coroutine. The mutex stops two edits from overwriting each other, but it orders them by which coroutine reaches it first. On a dispatcher with several threads, that need not be the order in which the caller made the calls.

Take an empty tag map, with one caller running `tag("a", "k", 1)` and then `tag("a", "k", 2)`. If the second coroutine takes the mutex first, the map goes to `{"a": {"k": 2}}` and then to `{"a": {"k": 1}}`, and the older value stays. A `tag` followed by a `clearTag` for the same key can likewise leave the tag set, because the removal finds no entry for the component and does nothing.

Neither function needs a coroutine. `componentTags` is a `MutableStateFlow`, and its `update` already retries when the value changes concurrently, provided the new map is computed from the value passed to the lambda. The present code computes it from `componentTags.value` outside the lambda, which is why it needs the mutex. If I move the computation inside, the edit is atomic and finished when the function returns. The example then always ends with 2.

I considered keeping the launch and feeding the edits through a channel with one consumer. That would preserve the order, but it adds a long-running coroutine and still returns before the edit is visible. The work is only two small map copies, so doing it on the calling thread is acceptable. A caller can notice that the tag is now in place on return, which is a stronger promise than the old fire-and-forget one.

The second form is in `refresh`. It waits for the current clear, then reads `refreshJob`, then takes the mutex again to start a load. Between these steps it is not recorded anywhere, so a `clear` arriving meanwhile does not know about it. Suppose a clear is running, a `refresh` is waiting for it, and a second `clear` arrives. The second call sees an active `clearJob`, awaits it and returns. The waiting `refresh` then starts its load, and although the last call was `clear`, the experience is loaded again.

There is also a narrower interleaving. A `refresh` can pass its check for a clear just before one is registered. The clear job may then read `refreshJob` before the new load is stored there, and write `Initialized` while that load is running. The load is not cancelled, so the screen drops back to the initial state and later fills up again.

Both problems disappear if choosing a job and registering it happen in one critical section. `refresh` takes the mutex once, shares an active refresh if there is one, and otherwise starts a job whose first step is to join the clear that was current at that moment. The waiting moves from the caller into the job, so a waiting refresh is already stored in `refreshJob` and a later `clear` can find it. The coroutine `Mutex` serves waiters first come, first served, so jobs are registered in the order in which callers reach it.

`clear` needs the matching rule. It may share an active clear only when no refresh is active, because an active refresh next to an active clear must have been started after that clear. Otherwise it cancels the refresh while still holding the mutex and starts a new clear job. Cancelling there matters: `isActive` turns false at once, so the next `refresh` does not attach itself to a dying load. In the example above, the second `clear` now cancels the waiting `refresh`, and the state ends as `Initialized`.

The new clear job has to join the earlier clear as well as the refresh. A refresh cancelled while it is still waiting finishes immediately, even though the clear it was waiting for may still be joining an older load. If the second clear joined only the refresh, the first one could write `Initialized` late, over a load started afterwards. I looked at a single field for the last job, with each job joining its predecessor, but a cancelled link breaks that chain in the same way. Keeping the two fields is simpler. Waits only ever point to older jobs, so they cannot form a cycle.

The third form is in the `catch` around the load. It catches `Exception`, which includes the cancellation that `clear` causes, so the load logs an error and writes `InternalState.Error` before `clear` writes `Initialized`. A screen can briefly show an error for something the user asked for. I do not want to test for `CancellationException` here, because a timeout raised inside the load is also one, and skipping it would leave the state at `Loading` for good. Testing the job's own `isActive` separates the two cases: a timeout leaves the job active and still ends in `Error`, while a load stopped by `clear` only logs at debug level. The exception is rethrown in both cases.

A very small window remains: `clear` can cancel the job just after the `isActive` check, or while a response is being published. The state may then change once more, but the clear job joins the refresh before writing `Initialized`, so the final state is still right. Closing that window would need a lock around every state write, which I do not think is worth it. The other visible difference is that a `refresh` waiting behind a clear now receives a cancellation if another `clear` follows, just as a running one already does.

With the waiting moved into the jobs, `currentClearJob` and `currentRefreshJob` have no callers left and should go, along with the imports of `launch` and `cancelAndJoin`. Several comments also become false: those saying that the mutex serializes tag edits, that the scope runs tag updates, and that `tag` is fire-and-forget. The signatures of the public functions stay as they are, so existing code that creates and uses the data source should still compile.

Tests should pin the orderings with a dispatcher they control. Two `tag` calls on one key must leave the second value as soon as they return, and `tag` followed by `clearTag` must leave the key unset. With a fake API that suspends, `clear` during a load must end in `Initialized` without an `Error` in between, and `clear`, `refresh`, `clear` must end in `Initialized` with the refresh caller cancelled. `refresh`, `clear`, `refresh` must end in `Loaded`, and a timeout thrown by the fake API must still produce `Error`.

@@ -4,8 +4,9 @@
  * each one and publishes it as `Loading`, then publishes the final one as `Loaded`. `clear`
  * cancels any running refresh and resets the state to `Initialized`. Per-component tags live in a
  * separate flow, and `experience()` combines them with the load state, applying the tags and
- * assembling a hierarchy on every emission. `jobMutex` guards both job references and serializes
- * tag edits, and `refresh` first waits for any running clear.
+ * assembling a hierarchy on every emission. Tag edits are atomic updates of that flow. `jobMutex`
+ * guards both job references, and every new refresh or clear job first waits for the clear before
+ * it, so calls take effect in the order in which they are made.
  */
 package me.greenlight.sdui.data.source.remote
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.greenlight.sdui.data.SDUiExperience
@@ -54,25 +54,30 @@
 ) : SDUiDataSource {
 
     /**
-     * The `SupervisorJob` keeps one failed refresh from cancelling the scope, so later refreshes,
-     * clears and tag updates still run.
+     * The `SupervisorJob` keeps one failed refresh from cancelling the scope, so later refreshes
+     * and clears still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Guards reads and writes of `refreshJob` and `clearJob`, and serializes the read-modify-write
-     * of `componentTags` so concurrent tag edits are not lost.
+     * Guards `refreshJob` and `clearJob`. Checking both and registering the next job happens in one
+     * critical section, so no call can slip in between.
      */
     private val jobMutex = Mutex()
     /**
      * Keeps the last started job even after it finishes, which is why callers check `isActive`
-     * before joining it.
+     * before sharing it. A job cancelled by `clear` is inactive even while it is still finishing.
      */
     private var refreshJob: Deferred<Unit>? = null
+    /**
+     * Keeps the last started clear. It is never cancelled, so once it has finished, every job
+     * started before it has finished too.
+     */
     private var clearJob: Deferred<Unit>? = null
 
     /**
      * Maps component id to a map of tag key to value. It is kept apart from `state`, so changing a
-     * tag re-emits the experience without a new fetch.
+     * tag re-emits the experience without a new fetch. Edits compute the new map inside `update`,
+     * which retries after a concurrent change, so none of them is lost.
      */
     private val componentTags: MutableStateFlow<Map<String, Map<String, Any>>> =
         MutableStateFlow(HashMap())
@@ -127,19 +132,14 @@
             .distinctUntilChanged()
 
     /**
-     * Fire-and-forget: it returns before the update is applied. For example, with `{"a": {"k":
-     * 1}}`, `tag("a", "j", 2)` gives `{"a": {"k": 1, "j": 2}}`, and reusing key `"k"` would
-     * replace its value.
+     * The tag is in place when this returns, so consecutive calls apply in the order they are made.
+     * For example, with `{"a": {"k": 1}}`, `tag("a", "j", 2)` gives `{"a": {"k": 1, "j": 2}}`, and
+     * reusing key `"k"` would replace its value.
      */
     override fun tag(componentId: String, key: String, tag: Any) {
-        scope.launch {
-            jobMutex.withLock {
-                val allTags = componentTags.value
-                // This local shadows the field, hence the qualified `this@` reference on the next
-                // line.
-                val componentTags = (allTags[componentId] ?: HashMap()) + (key to tag)
-                this@RemoteSDUiDataSource.componentTags.update { allTags + (componentId to componentTags) }
-            }
+        componentTags.update { allTags ->
+            val updatedTags = allTags[componentId].orEmpty() + (key to tag)
+            allTags + (componentId to updatedTags)
         }
     }
 
@@ -148,35 +148,31 @@
      * `applyTags` treats the same as no entry.
      */
     override fun clearTag(componentId: String, key: String) {
-        scope.launch {
-            jobMutex.withLock {
-                val allTags = this@RemoteSDUiDataSource.componentTags.value
-                val componentTags = allTags[componentId]
-                if (componentTags != null) {
-                    val remainingTags = componentTags - key
-                    this@RemoteSDUiDataSource.componentTags.update { allTags + (componentId to remainingTags) }
-                }
-            }
+        componentTags.update { allTags ->
+            val remainingTags = allTags[componentId]?.minus(key)
+            if (remainingTags == null) allTags else allTags + (componentId to remainingTags)
         }
     }
 
     /**
      * Concurrent callers share one job, and `await` rethrows that job's failure to each of them.
-     * The check is repeated under the mutex by `takeIf`, so two callers racing past the first
-     * check still end up sharing a single job.
+     * The job is registered before it waits for a running clear, so a later `clear` can find and
+     * cancel it even while it is still waiting.
      */
     override suspend fun refresh() {
-        currentClearJob()?.await()
-
-        val currentRefreshJob = currentRefreshJob()
-        if (currentRefreshJob != null && currentRefreshJob.isActive) {
-            logd("Already refreshing the experience. Await completion...")
-            currentRefreshJob.await()
-            return
-        } else {
-            logd("Starting experience data load")
-            val job = jobMutex.withLock {
-                refreshJob?.takeIf { it.isActive } ?: scope.async {
+        val job = jobMutex.withLock {
+            val activeRefresh = refreshJob?.takeIf { it.isActive }
+            if (activeRefresh != null) {
+                logd("Already refreshing the experience. Await completion...")
+                activeRefresh
+            } else {
+                val precedingClear = clearJob
+                scope.async {
+                    // The state is neither read nor written until the clear before this load has
+                    // finished.
+                    precedingClear?.join()
+                    logd("Starting experience data load")
+
                     // `sessionId` belongs to the new load, while `usedSessionId` keeps the
                     // previous id for the first `Loading` and any `Error`. For example,
                     // `Loaded("s1")` becomes `Loading("s1", old)`, then `Loading(new, partial)`,
@@ -200,38 +196,50 @@
 
                         logi("Experience loaded successfully")
                     } catch (exception: Exception) {
-                        loge("Error loading experience. Reason: ${exception.message}")
-
-                        state.update { InternalState.Error(usedSessionId, currentExperience, exception) }
+                        // A load cancelled by `clear` has not failed, so it publishes no `Error`.
+                        // The check looks at the job and not at the exception type, because a
+                        // timeout inside the load is also a `CancellationException`.
+                        if (isActive) {
+                            loge("Error loading experience. Reason: ${exception.message}")
+
+                            state.update { InternalState.Error(usedSessionId, currentExperience, exception) }
+                        } else {
+                            logd("Experience data load was cancelled")
+                        }
 
                         throw exception
                     }
                 }.also { refreshJob = it }
             }
-            job.await()
-            return
-        }
-    }
-
-    /**
-     * Mirrors `refresh`: concurrent callers await one shared clear job.
+        }
+        job.await()
+    }
+
+    /**
+     * Concurrent callers await one shared clear job, unless a refresh was started after that clear.
+     * That refresh has to be cancelled too, so the call then starts a clear of its own. Cancelling
+     * under the mutex makes the next `refresh` start a new load instead of sharing the old one.
      */
     override suspend fun clear() {
-        val currentClearJob = currentClearJob()
-        if (currentClearJob != null && currentClearJob.isActive) {
-            logd("Already clearing the data source. Await completion...")
-            currentClearJob.await()
-            return
-        } else {
-            val job = jobMutex.withLock {
-                clearJob?.takeIf { it.isActive } ?: scope.async {
+        val job = jobMutex.withLock {
+            val activeRefresh = refreshJob?.takeIf { it.isActive }
+            val activeClear = clearJob?.takeIf { it.isActive }
+            if (activeRefresh == null && activeClear != null) {
+                logd("Already clearing the data source. Await completion...")
+                activeClear
+            } else {
+                activeRefresh?.apply {
+                    logd("Cancelling current refresh job...")
+                    cancel()
+                }
+                scope.async {
                     logd("Clearing the SDUi data source...")
-                    // Waits until the cancelled refresh has fully finished, so its final state
-                    // write cannot land after `Initialized`. Callers awaiting that refresh receive
-                    // a cancellation.
-                    currentRefreshJob()?.apply {
-                        logd("Cancelling current refresh job...")
-                        cancelAndJoin()
+                    // Waits until the earlier clear and the cancelled refresh have fully finished,
+                    // so none of their state writes can land after `Initialized`. Callers awaiting
+                    // that refresh receive a cancellation.
+                    activeClear?.join()
+                    activeRefresh?.apply {
+                        join()
                         logd("Cancelled current refresh job")
                     }
 
@@ -242,16 +250,9 @@
                     logi("SDUi data source was cleared")
                 }.also { clearJob = it }
             }
-            job.await()
-        }
-    }
-
-    /**
-     * Reads the job under the mutex so that it sees the latest assignment made inside `withLock`.
-     */
-    private suspend fun currentClearJob(): Deferred<Unit>? = jobMutex.withLock { clearJob }
-
-    private suspend fun currentRefreshJob(): Deferred<Unit>? = jobMutex.withLock { refreshJob }
+        }
+        job.await()
+    }
 
     /**
      * Supplies the experience to keep showing while a new load runs or after it fails.
